The merchant refresh can leave a device without its merchant file, and it can download the whole list for nothing. If the stored file is missing or empty while the cached date equals the server's, the worker reports success and restores nothing until the server's date moves on. In the other direction, any failure, even one before the file is touched, discards a cached date that is still correct, so the next attempt fetches everything again. The cached date should count only alongside a usable file, and should survive failures that leave that file alone.

The worker rests on one assumption: the cached last-modified date describes the merchant file on the device. Its decision uses only the two dates. It downloads when either is null or when the server's is after the cached one, and otherwise goes straight to success. Nothing in that condition looks at the file itself, so the assumption is never checked at the moment it matters.

Take a device where the cached date is 10:00, the server also says 10:00, and the merchant file is gone. Today neither date is null and 10:00 is not after 10:00, so shouldUpdate is false and the run ends in success with no file on disk. The work is scheduled every eight hours, and each of those runs repeats the same answer until the server publishes a later date. With the file's length taken into account, the same input gives true, the list is fetched and the file is written back.

The second fault sits in the catch block, which clears the cached date for every exception. That is reasonable when a write has gone wrong, but the same block also handles a failure in lastModified() or merchants(), and at that stage the file has not been touched. Say the cached date is 10:00, the file is intact, and the call for the server's date throws. The date is wiped, so the retry sees a null cached date and downloads the full list even though the server still says 10:00. After the change the date is still 10:00, the retry compares equal values and skips the download.

Both faults have one cause: the date is not tied to the state of the file. So I treat them as one piece of work and state the rule directly. A date is trusted only if the file has content, and it is dropped only when the file is about to be replaced or when the date itself cannot be read.

For the decision I want a small function that takes both dates and the destination, because a third kind of input makes the inline expression harder to read and the rule deserves its own explanation. It checks fileDestination.length() == 0L first. File.length() returns zero for a file that does not exist as well as for an empty one, so one test covers both. An empty file is never a legitimate result here, since a null or empty body takes the success branch before anything is written. The date conditions stay as they are after that check.

This means the destination has to be known before the decision and not only inside the download branch. I move the directory and file construction up, still inside the try, so a failure there still ends in a retry. Creating the directory stays in the download branch, because a run that only checks dates has no reason to create anything on disk.

For the failure side, one option is a flag recording whether the write has started, with the catch block consulting it. I prefer ordering: clear the cached date immediately before the write and record the new one after it. Then the catch block needs no knowledge of progress. It also covers something a catch block cannot, namely the process being killed between the write and the bookkeeping. Whatever interrupts that stretch, the old date is already gone and the next run downloads again, which is the safe direction to be wrong in.

The same ordering absorbs the case where the server gives no date. Today an else branch clears the cached date so that an older one is not paired with content that came without any. Once the date is cleared ahead of every write, that branch has nothing left to do: if serverLastModified is null, nothing is recorded and the date simply stays cleared. The end state is the same as now.

One useful side effect of the broad clearing must not be lost. If reading the cached date itself throws, today's catch block wipes the stored value, and the following attempt can proceed. If I only removed the clearing, a stored value that cannot be read would fail every retry in the same way. So the read gets its own small wrapper that clears the date and rethrows. The exception still reaches the outer catch, is reported there and ends in a retry, just as it does now. The helpers name Date in their signatures, so java.util.Date has to be imported.

An empty response deserves a second look now that a missing file can force a download. If the file is missing and the server returns nothing, the run still reports success and leaves the date alone, as before. The difference is that the next periodic run tries again, because the file is still absent, whatever the dates say. I leave the result as success and do not turn it into a retry, since how to treat an empty body is a separate question.

The worker's constructor and its possible results do not change, so the code that schedules it is unaffected. What can be observed from outside is the extra download when the file is missing or empty, and a cached date that outlives an early failure. An existing test may assert that any exception clears the date; that still has to be checked, and such an expectation would need narrowing to failures during the write or while reading the date.

Tests should pin down equal dates with the file present, absent and empty, expecting no download in the first case and one in each of the others. They should make lastModified() and merchants() throw in turn and confirm that the cached date survives along with a retry result. A failing write should leave no date, an unreadable cached date should be cleared, and a download without a server date should end with none cached. The file header also describes the old rules, so its text has to follow the new ones.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine worker on the IO dispatcher to refresh the merchant file stored
  * on the device. It compares the server's last-modified date with the cached one and downloads
- * only when either date is missing or the server date is later. It then writes the body atomically
- * into the merchant directory and records or clears the cached date. An empty download counts as
- * success and leaves the file untouched. Any exception inside the try clears the cached date and
- * asks WorkManager to retry.
+ * only when either date is missing, the server date is later, or the file is missing or empty. It
+ * then clears the cached date, writes the body atomically into the merchant directory and records
+ * the server's date if there is one. An empty download counts as success and leaves the file
+ * untouched. Any exception inside the try asks WorkManager to retry; the cached date survives it
+ * unless that date could not be read or the file was already being replaced.
  */
 package com.microblink
 
@@ -18,6 +19,7 @@
 import com.microblink.logcat.LogcatManager
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.Date
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,13 +43,17 @@
 
         return@withContext try {
             val serverLastModified = merchantRepository.lastModified()
-            val cachedLastModified = merchantRepository.cachedLastModified()
+            val cachedLastModified = readCachedLastModified(merchantRepository)
 
-            // Example: server null or cached null gives true; server 10:00 and cached 09:00 gives
-            // true; two equal dates give false, and the download is skipped.
-            val shouldUpdate = serverLastModified == null ||
-                    cachedLastModified == null ||
-                    serverLastModified.after(cachedLastModified)
+            // encrypted merchant file destination
+            val directory = MerchantRepository.directory(context)
+            val fileDestination = File(
+                directory.absolutePath,
+                MerchantRepository.FILE_NAME
+            )
+
+            val shouldUpdate =
+                needsDownload(serverLastModified, cachedLastModified, fileDestination)
 
             if (shouldUpdate) {
                 val merchantsResponseFromServer = merchantRepository.merchants()
@@ -57,17 +63,14 @@
                 if (merchantsResponseFromServer == null || StringUtils.isNullOrEmpty(merchantsResponseFromServer)) {
                     ListenableWorker.Result.success()
                 } else {
-                    // create or retrieve merchant directory
-                    val directory = MerchantRepository.directory(context)
                     // mkdirs creates any missing parent directories and has no effect if the
                     // directory already exists.
                     directory.mkdirs()
 
-                    // retrieve encrypted merchant file destination
-                    val fileDestination = File(
-                        directory.absolutePath,
-                        MerchantRepository.FILE_NAME
-                    )
+                    // The old date does not describe the new content, so it goes before the write.
+                    // An interrupted write, or a server that sends no date, then leaves no date
+                    // behind and the next run downloads again.
+                    merchantRepository.clearLastModified()
 
                     // write the contents of encrypted merchant file
                     // as byte array to file destination
@@ -81,10 +84,6 @@
                         // The date is stored as epoch milliseconds, so a later run can compare it
                         // with after().
                         merchantRepository.cacheLastModified(serverLastModified.time)
-                    } else {
-                        // This avoids leaving an older date paired with content that was
-                        // downloaded without one.
-                        merchantRepository.clearLastModified()
                     }
 
                     LogcatManager.event().debug { "Merchants successfully fetched from server" }
@@ -96,10 +95,41 @@
             }
         } catch (e: Exception) {
             LogcatManager.event().exception { e }
-            // A failure part-way through could otherwise leave a cached date that does not match
-            // the file on disk, and retry() lets WorkManager schedule the work again.
-            merchantRepository.clearLastModified()
+            // The cached date is already cleared if the file was being replaced. After an earlier
+            // failure it still matches the file, so it is kept for the next attempt.
             ListenableWorker.Result.retry()
         }
     }
+
+    /**
+     * Reads the cached date. A date that cannot be read is cleared before the failure is passed
+     * on, because every retry would otherwise fail on the same stored value.
+     */
+    private fun readCachedLastModified(merchantRepository: MerchantRepository): Date? = try {
+        merchantRepository.cachedLastModified()
+    } catch (e: Exception) {
+        merchantRepository.clearLastModified()
+        throw e
+    }
+
+    /**
+     * Decides whether the merchant file has to be downloaded.
+     *
+     * Example: a missing or empty file, server null or cached null gives true; server 10:00 and
+     * cached 09:00 gives true; two equal dates with a file in place give false.
+     */
+    private fun needsDownload(
+        serverLastModified: Date?,
+        cachedLastModified: Date?,
+        fileDestination: File
+    ): Boolean {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (fileDestination.length() == 0L) {
+            return true
+        }
+
+        return serverLastModified == null ||
+                cachedLastModified == null ||
+                serverLastModified.after(cachedLastModified)
+    }
 }
